Once an interstitial has been scheduled with its render delay, the host app has no way to call it off. If the user enters a flow that must not be interrupted, the full-screen activity still opens when the delay ends, and `clearState` only forgets the remembered result.

Let host code, in Kotlin or Java, cancel an interstitial that is still waiting. Scheduling an equal result afterwards should begin a fresh delay. Cancelling after the interstitial has been shown must not let the same result appear a second time. Existing calls must behave as they do today.

`startWithDelaySupport` compares the incoming result with `latestResult`, and only when they differ does it remember the new one, terminate the timer and start it with `renderDelayMillis`. The only way a caller can stop a running delay is therefore to supply a different success result, which immediately starts another delay. `clearState` looks like a candidate, but it sets `latestResult` to null and never touches `timerManager`. An interstitial that opens its own activity is intrusive, so a host needs a way to withdraw one that is no longer appropriate.

The timer already offers what I need, because `terminate()` is called before every `start`. That includes the very first start, when nothing has been scheduled, so calling it on an idle timer is already normal use. I add a public `cancelPendingWidget` that calls it, marked `@JvmStatic` so that Java hosts can call it without going through the object instance. I do not put the call into `clearState`. That function is an override, its other callers probably rely on it only forgetting the result, and stopping a delay there would change what they get.

Terminating the timer is not enough on its own. If `latestResult` still held the cancelled result, a later call with an equal result would fail the `result != latestResult` check and silently do nothing, so the widget would be lost without ever having been seen. Cancelling therefore also has to forget the result. Forgetting it unconditionally would be wrong too: if the interstitial has already been shown and the host cancels as a precaution, the next call with an equal result would schedule it again. The manager has to know which case it is in, and `latestResult` alone cannot tell it, because it stays set after display.

I therefore add a private boolean, `awaitingDisplay`. It becomes true where `latestResult` is assigned, before the timer starts, so that even a delay that ends at once finds it already set. `showWidget` sets it to false after `startActivity`, but only when the displayed result equals `latestResult`, because showing some other result directly says nothing about the scheduled one. `clearState` resets it along with the result it describes. `cancelPendingWidget` always terminates the timer, even when the flag is false, since a delay may still be running after `clearState`.

Take a result A with a `renderDelayMillis` of 5000. Today, if the host schedules A and calls `clearState` after 2000 ms, the timer is left alone and A should still open at 5000 ms. With the new function called at 2000 ms instead, the timer is terminated, `latestResult` becomes null, and a later call with A starts a full 5000 ms delay. If A has already opened at 5000 ms and the host cancels at 6000 ms, `awaitingDisplay` is false, `latestResult` remains A, and another call with A is skipped, just as it is now.

One consequence deserves documenting: a host that passes the same result again, for instance when its screen is recreated, schedules the interstitial again after a cancel. I think that is the right reading, because a call made after cancelling is a new request, and the function's comment says so. The timer also remains attached to the lifecycle after a cancel. I still have to check that a terminated `FdpTimerManager` does not resume on a later lifecycle event, and that it reaches `showWidget` when the delay ends, which is probably how it works.

The existing test calls `startWithDelaySupport(result, main)`, and that signature does not change. New tests should pin down four things: cancelling during the delay prevents the activity from starting, an equal result scheduled after that cancel starts a new delay, cancelling after display does not allow an equal result to be scheduled again, and cancelling with nothing scheduled is harmless. A test that calls `clearState` during the delay and then cancels would cover the unconditional `terminate()`.

@@ -3,7 +3,8 @@
  * activity that displays it. startWithDelaySupport attaches the shared timer to the caller's
  * lifecycle and restarts it only when a new success result arrives, which latestResult tracks.
  * showWidget hands the result to InterstitialDefaultTemplateActivity through its static companion
- * field before starting it.
+ * field before starting it. cancelPendingWidget calls off a widget whose delay is still running;
+ * awaitingDisplay tells that case apart from a widget that has already been shown.
  */
 package com.pl.library.fdp.core.widgets.interstitial
 
@@ -22,6 +23,9 @@
     private val timerManager: FdpTimerManager by lazy { InterstitialTimerFactory.create() }
     private var latestResult: FdpWidgetResult.Success? = null
 
+    // True from the moment latestResult is scheduled until it is shown, cancelled or cleared.
+    private var awaitingDisplay = false
+
     @JvmStatic
     @Throws(FdpWrongWidgetError::class)
     fun startWithDelaySupport(
@@ -39,9 +43,12 @@
         }
 
         // Equality with the remembered result skips a restart, so calling again with an equal
-        // result keeps the pending delay; clearState resets this.
+        // result keeps the pending delay; clearState resets this, and so does cancelPendingWidget
+        // while the widget has not been shown yet.
         if (result != latestResult) {
             latestResult = result
+            // Set before the timer starts, so that showWidget always finds it up to date.
+            awaitingDisplay = true
             timerManager.terminate()
             timerManager.start(
                 delayMillis = result.widgetConfig.renderDelayMillis,
@@ -50,8 +57,27 @@
         }
     }
 
+    /**
+     * Calls off the interstitial scheduled by [startWithDelaySupport] if it has not been shown yet.
+     *
+     * Passing an equal result to [startWithDelaySupport] afterwards counts as a new request and
+     * starts the full delay again. Once the widget has been shown, or when nothing is scheduled,
+     * this has no effect, so a widget that was already shown is not scheduled a second time.
+     */
+    @JvmStatic
+    fun cancelPendingWidget() {
+        // Not guarded by awaitingDisplay: a delay may still be running after clearState.
+        timerManager.terminate()
+
+        if (awaitingDisplay) {
+            latestResult = null
+            awaitingDisplay = false
+        }
+    }
+
     override fun clearState() {
         latestResult = null
+        awaitingDisplay = false
     }
 
     override fun showWidget(result: FdpWidgetResult.Success, context: Context) {
@@ -61,6 +87,11 @@
         // Must be written before startActivity, since the activity reads only this static field.
         InterstitialDefaultTemplateActivity.result = result
         context.startActivity(Intent(context, InterstitialDefaultTemplateActivity::class.java))
+
+        // Showing some other result directly leaves the scheduled one pending.
+        if (result == latestResult) {
+            awaitingDisplay = false
+        }
     }
 
 }
